The browser test base class can only find the first element of a given type on the loaded page. A test that wants the second image, wants to check how many links a page produced, or wants to be sure an element is absent has to walk the page's buffers itself. When a lookup comes back -1, the test fails later with a bare index error that says nothing about what the page held. Tests should be able to search past the first match and count matches. They should also be able to assert that an element is present or absent, with a failure message that lists the page's elements.

Today `element(type, sub)` takes the current page, walks indices from 0 up to `p.sizeCount`, and returns the first index whose `byteBufA` entry equals the type. When `sub` is not -1, the `byteBufB` entry must also equal the sub type. Otherwise it returns -1. That is the only way the base class exposes the page's element structure. The rest of the helpers deal with text, title, messages and the screen.

This works for tests that need only the first hit. It breaks down as soon as a test needs more. Suppose a page holds two images and a test means the second one. It cannot ask for it. It would have to copy the loop with a different start. The same is true for counting: to check that a page produced exactly two links, the test has to reach into `byteBufA` and `byteBufB` directly. Absence is the third case. `assertEquals(-1, element(...))` fails with "expected:<-1> but was:<3>", which tells nobody what the page contained.

The callers already lean on indices in a fragile way. One test takes `element(0, -1) + 1` to get the element after the first one of type 0. Another takes `element(4, 6)` and uses the index straight away. If either lookup returns -1, the test goes on with index -1 or 0 and fails somewhere unrelated, or worse, passes against the wrong element. A lookup that fails on the spot, and says what it was looking for and what the page held, is what these tests need.

I keep `element(type, sub)` exactly as it is seen from outside: same name, same result, same -1 for no match. It now delegates to a new three-argument `element(type, sub, from)` with `from` 0. The new form starts its scan at `from`, which lets a test step past a match by passing the previous index plus one. I clamp a negative `from` to 0 with `Math.max`, so a careless -1 + 0 does not throw an array index error. A `from` at or beyond `sizeCount` simply yields -1, because the loop never runs.

Counting gets its own `elementCount(type, sub)`. The match test that `element` used inline moves into a small private `is(p, i, type, sub)`. The search and the count then cannot drift apart on what "this type, and sub type if not -1" means. I considered building the count on repeated calls to the three-argument search. But that fetches the page on every call and reads worse than one plain loop.

For diagnostics I add `elements()`. It renders every element as "type/sub" joined by spaces, in the same style `text()` uses for texts, trailing space included. It sits right after `text()` because both describe the page's content. Then, next to `assertMessage`, I add `assertElement(type, sub)` and `assertNoElement(type, sub)`. The first returns the index of the first match, so it can replace a bare `element` call where the test then uses the index. If there is no match, it fails with "no element" plus the requested pair and the `elements()` listing. The second fails with the offending index and the same listing. Both use `fail` from the JUnit `Assert` class, which the static import already brings in, so no import changes.

Consider a page whose `byteBufA` holds 0, 4, 4 and whose `byteBufB` holds 0, 2, 6, with `sizeCount` 3. Today `element(4, -1)` gives 1 and `element(4, 6)` gives 2, and that stays so. With the new lines, `element(4, -1, 2)` gives 2 and `element(4, -1, 3)` gives -1. `elementCount(4, -1)` gives 2, and `elementCount(4, 2)` gives 1. `elements()` gives "0/0 4/2 4/6 ". `assertElement(5, -1)` fails with "no element 5/-1 among 0/0 4/2 4/6 ". `assertNoElement(4, 6)` fails with "element 4/6 at 2 among 0/0 4/2 4/6 ".

Some edge cases are worth stating. A page with `sizeCount` 0 gives -1 from every search, 0 from the count, and an empty string from `elements()`. Nothing new guards against `page()` being null. The existing `element` never did, and a test asking for elements before anything loaded is itself the bug. The sub value -1 keeps its wildcard meaning everywhere, including in the failure text, where it reads "5/-1". I left it that way rather than inventing a separate wording, since that is the value the test passed.

No existing test has to change. Every current call to `element(type, sub)` compiles and returns what it returns today. `text()`, `message()`, `assertMessage` and `assertDrawn` are untouched. Later tests can switch the `element(...)` calls whose result they index into to `assertElement`. Image and load tests can check counts instead of only first positions. The helpers are small enough to check by reading. A test that pins them down would load a page with a known number of links and check three things: `elementCount` matches it, stepping with `from` visits each link once and then returns -1, and `assertNoElement` passes for a type the page lacks.

@@ -80,15 +80,46 @@
         return sb.toString();
     }
 
+    /** The type and sub type of each element, as "type/sub" joined by spaces, for failure messages. */
+    static String elements() {
+        ImageCache p = page();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < p.sizeCount; i++) {
+            sb.append(p.byteBufA[i]).append('/').append(p.byteBufB[i]).append(' ');
+        }
+        return sb.toString();
+    }
+
     /** Index of the first element of this type (and sub type, if not -1), or -1. */
     static int element(int type, int sub) {
+        return element(type, sub, 0);
+    }
+
+    /** Index of the first element of this type (and sub type, if not -1) at or after from, or -1. */
+    static int element(int type, int sub, int from) {
         ImageCache p = page();
-        for (int i = 0; i < p.sizeCount; i++) {
-            if (p.byteBufA[i] == type && (sub == -1 || p.byteBufB[i] == sub)) {
+        for (int i = Math.max(from, 0); i < p.sizeCount; i++) {
+            if (is(p, i, type, sub)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Number of elements of this type (and sub type, if not -1). */
+    static int elementCount(int type, int sub) {
+        ImageCache p = page();
+        int n = 0;
+        for (int i = 0; i < p.sizeCount; i++) {
+            if (is(p, i, type, sub)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean is(ImageCache p, int i, int type, int sub) {
+        return p.byteBufA[i] == type && (sub == -1 || p.byteBufB[i] == sub);
     }
 
     static String message() {
@@ -110,4 +141,21 @@
     static void assertMessage(boolean shown) {
         assertEquals(shown, nav().modalState == 1);
     }
+
+    /** Index of the first element of this type (and sub type, if not -1); fails, listing the elements, if there is none. */
+    static int assertElement(int type, int sub) {
+        int i = element(type, sub);
+        if (i == -1) {
+            fail("no element " + type + "/" + sub + " among " + elements());
+        }
+        return i;
+    }
+
+    /** Fails, listing the elements, if there is an element of this type (and sub type, if not -1). */
+    static void assertNoElement(int type, int sub) {
+        int i = element(type, sub);
+        if (i != -1) {
+            fail("element " + type + "/" + sub + " at " + i + " among " + elements());
+        }
+    }
 }
